A feature profile carries a level range (min to max) and a mode count (modeMax), but it offers no way to use them. Every protocol and panel that drives a feature limits values by hand, each with its own bounds and its own rounding. They also read max directly to scale a percentage slider. A feature with no modes (modeMax of 0) has no defined answer at all. The feature should be able to do four things itself: limit a level to its range, convert between a 0–100 percentage and a level, limit a mode to its valid modes, and say whether it has modes.

ProtocolFeature is an immutable value. Its constructor stores type, min, max, index, label, modeMax, functionCode and rawLabel, and its last argument is a bit mask that replaces label, modeMax, functionCode or rawLabel with defaults. Apart from displayLabel, the class only has toString, equals and hashCode. It states a range and a mode count but does nothing with them. Any code that holds a feature and wants to send a level or a mode has to do the range arithmetic itself.

The program already does this in several places, and each one does it a little differently. One protocol builds its command with `coerceIn(mode, 1, feature.modeMax)` when the level is positive. Another uses `clamp(motor, 1, functionInfo.modeMax)`. The heat panel reads `heatFeature.max` and probably scales a slider against it on its own. These are the same operation written three ways, and none of them defines what happens when modeMax is 0. That is the default the constructor gives when bit 0x20 is set, as in the `0x00a0` call that builds a vibration feature. A lower bound of 1 and an upper bound of 0 are inconsistent. Depending on the helper, that either throws or returns a value outside the range. The feature is the natural owner of this logic, because the bounds are its own fields.

I will add five small instance methods. clampLevel limits a value to min..max inclusive. levelFromPercent maps 0..100 onto min..max. percentFromLevel is its inverse for display. clampMode limits a mode to 1..modeMax. hasModes reports whether modeMax is positive. They are plain final methods next to displayLabel, and they compute from the final fields. They keep no state and change none of the existing members.

I considered a static utility that takes the bounds as arguments, but I am not doing that. It would only move the duplication into each call site, where the caller still has to pick the right field for each bound. That is exactly how the mode and level bounds get confused today. Putting the methods on the feature also keeps the defaults in one place. The constructor already decides that a masked modeMax is 0, so the class that sets the default should also say what 0 means.

For inverted or degenerate ranges I want defined, non-throwing answers. If max is below min, clampLevel returns min for every input. levelFromPercent returns min whenever max is not above min, and percentFromLevel returns 0 in that case. This also avoids a division by a zero span. If modeMax is 0 or negative, clampMode returns 0, which matches the "no mode" value that one protocol already sends for a zero level, and hasModes returns false. Otherwise clampMode raises anything below 1 to 1 and lowers anything above modeMax to modeMax.

The percentage arithmetic must round sensibly and must not overflow. levelFromPercent first limits the percentage to 0..100. It then computes the span as a long, `(long) max - min`, and returns `min + (span * p + 50) / 100`, which rounds half up. With p at 100 this gives exactly span, because 50 is less than 100, so the result is max and never goes past it. percentFromLevel clamps the level first, takes the offset from min as a long, and returns `(offset * 100 + span / 2) / span`. Using long throughout means even a range like min 0, max Integer.MAX_VALUE cannot overflow in the intermediate products.

Here are some concrete values. Take a feature built as `new ProtocolFeature("flap", 0, 100, 1, label, 10, 2, null, 128)`. Today a caller that wants mode 15 has to remember to clamp it against 10. With the new code, clampMode(15) gives 10, clampMode(0) gives 1, and levelFromPercent(37) gives 37, because the span is 100. Now take a suction feature with min 0 and max 1. levelFromPercent(49) computes (49 + 50) / 100 = 0, and levelFromPercent(50) computes (50 + 50) / 100 = 1. So a slider flips the switch at the halfway point. percentFromLevel(1) gives (100 + 0) / 1 = 100.

For a range of 0..10, levelFromPercent(44) gives 490 / 100 = 4 and levelFromPercent(45) gives 500 / 100 = 5. In the other direction, percentFromLevel(3) gives (300 + 5) / 10 = 30, and percentFromLevel(25) is clamped to 10 first and gives 100. For the vibration feature built with mask `0x00a0`, modeMax is 0. Today, passing it to a `coerceIn(mode, 1, modeMax)` style helper asks for the impossible range 1..0. With the new methods, clampMode returns 0 and hasModes returns false, so a caller can skip the mode byte instead.

Nothing existing changes behaviour. The constructor, displayLabel, toString, equals and hashCode are untouched. The field names and types stay the same, so every existing construction and field read keeps compiling and gets the same value. The existing callers can move to the new methods later, each on its own schedule. That migration is probably worth doing for the mode clamps in the protocols first. I will add comments to min, max and modeMax that state the inclusive bounds and the meaning of a non-positive modeMax. I will also extend the class comment so it mentions the helpers. Its current sentences about the mask, displayLabel, equals and hashCode stay true.

A test should pin down the boundaries rather than the middle values. clampLevel should be checked at min - 1, min, max and max + 1, and on an inverted range. levelFromPercent should be checked at -5, 0, 100 and 150, and at the half-way rounding point on a 0..1 range. percentFromLevel should round-trip with levelFromPercent on a 0..100 range, and should return 0 when max equals min. clampMode should be checked at 0, 1, modeMax and modeMax + 1 with a positive modeMax, and should return 0 for several inputs when the 0x20 mask bit leaves modeMax at 0.

A test should also confirm that a very wide range does not overflow. For example, levelFromPercent(100) on min Integer.MIN_VALUE and max Integer.MAX_VALUE should return Integer.MAX_VALUE, and levelFromPercent(0) on the same range should return Integer.MIN_VALUE. Both follow from doing the computation in long and adding back to min only after dividing.

@@ -7,14 +7,18 @@
  * Immutable value describing one controllable feature of a device profile: type, allowed range,
  * position, label and codes. The constructor's last argument is a bit mask that replaces the four
  * arguments before it with defaults, and displayLabel prefers the formatted label over rawLabel.
- * equals compares all eight fields, and hashCode combines all of them.
+ * equals compares all eight fields, and hashCode combines all of them. The range helpers limit
+ * levels to min..max, convert between levels and percentages, and limit modes to 1..modeMax.
  */
 public final class ProtocolFeature {
     public final String type;
+    /** Lowest level the feature accepts, inclusive. */
     public final int min;
+    /** Highest level the feature accepts, inclusive. */
     public final int max;
     public final int index;
     public final DeviceStatusText label;
+    /** Number of selectable modes, numbered from 1. Zero or less means the feature has none. */
     public final int modeMax;
     public final int functionCode;
     public final String rawLabel;
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Returns value limited to the inclusive range min..max. If max is below min the range is
+     * empty and min is returned.
+     */
+    public final int clampLevel(int value) {
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Returns rawLabel when label is null or its format call gives null. rawLabel can itself be
      * null if null was passed without bit 0x80.
      */
@@ -54,6 +69,52 @@
             return a;
         }
         return rawLabel;
+    }
+
+    /**
+     * Maps a percentage onto min..max, rounding half up to the nearest level. The percentage is
+     * limited to 0..100 first, so 0 gives min and 100 gives max. Returns min if max is not above
+     * min.
+     */
+    public final int levelFromPercent(int percent) {
+        if (max <= min) {
+            return min;
+        }
+        int p = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        long span = (long) max - min;
+        return (int) (min + (span * p + 50) / 100);
+    }
+
+    /**
+     * Maps a level, limited to min..max first, onto 0..100, rounding half up. Returns 0 if max
+     * is not above min.
+     */
+    public final int percentFromLevel(int level) {
+        if (max <= min) {
+            return 0;
+        }
+        long span = (long) max - min;
+        long offset = (long) clampLevel(level) - min;
+        return (int) ((offset * 100 + span / 2) / span);
+    }
+
+    /**
+     * Returns mode limited to 1..modeMax. A feature with modeMax of 0 or less has no modes, and
+     * 0 is returned for any input.
+     */
+    public final int clampMode(int mode) {
+        if (modeMax <= 0) {
+            return 0;
+        }
+        if (mode < 1) {
+            return 1;
+        }
+        return mode > modeMax ? modeMax : mode;
+    }
+
+    /** Whether the feature offers at least one selectable mode. */
+    public final boolean hasModes() {
+        return modeMax > 0;
     }
 
     @Override
